Code that holds a value typed as plain Operation can do very little with it today. It cannot pass the value to a Bundle or Intent extra as a Parcelable, and it cannot read the order the screen is about. It first has to check for OrderConfirmation or OrderDetail, or cast, although both are Parcelable and both have an orderInfo. Make any Operation usable directly as a Parcelable, and let its orderInfo be read without knowing the subclass. Existing constructor calls, type checks and the data each operation writes to a parcel must stay the same.

Operation is currently declared as a sealed class with no supertype and no members. Everything useful sits one level down: OrderConfirmation and OrderDetail each add Parcelable to their own supertype list, and each declares its own orderInfo property. The compiler therefore knows nothing about a value typed as Operation except that it is one of two subclasses.

That matters because the program does pass the base type around. FtgOrderDetailsFragment has a handleOperation function that takes a nullable Operation, and FtgSummaryPageOperation reads a value from a parcel and casts it to Operation. Code in that position cannot hand the value to putParcelable without a cast, and a cast to Parcelable hides from the compiler something that is true of every subclass. Reading the order has the same problem: it takes a when with two branches that both return orderInfo.

The cause is only where the declarations are placed, so the fix is to move the shared facts up. Operation will implement Parcelable and declare an abstract orderInfo of type FtgOrderInfo. Both subclasses already have a constructor property with exactly that name and type, so each of them only needs the override modifier. The additionalInfo property and the Boolean flags stay where they are, because each belongs to a single subclass.

I considered an extension property that uses a when over the subclasses to return the order. It would solve only half of the need, since an extension cannot make Operation a Parcelable, and it would need a new branch for every new operation. With an abstract property, a new subclass does not compile until it says which order it is about, which is the stronger guarantee. An interface beside the sealed class would add a second type that callers have to know, for no gain.

Once the base is Parcelable, describeContents can be answered there too. Both subclasses return 0 from identical overrides, so one override in Operation replaces the two and the result is still 0 for each. I leave writeToParcel in the subclasses, because the fields they write differ. Operation does not implement it, so every subclass is still forced to define its own layout.

The one tempting addition I reject is a CREATOR on Operation. When Android writes a Parcelable through writeParcelable or writeValue, it records the name of the concrete class and later looks up CREATOR on that class. A value held as Operation is therefore rebuilt by the creator of OrderConfirmation or OrderDetail without any help from the base. A base creator would need a type tag in front of the fields, and that would change what the subclasses write. The limit is that typed reads which take a Creator argument still have to name a subclass, and a short comment in the class should say so.

As an example, FtgLandingFragment builds Operation.OrderDetail(result, false, true, false). If that value is stored in a variable of type Operation, then reading operation.orderInfo does not compile under the present declaration, and neither does passing the variable to a function that expects a Parcelable. With the new declaration both compile, and orderInfo returns result. The parcel content is the same in both cases: noStatus is false and isFromOrderList takes its default of false, so the last two Ints written are 0 and 0. For an OrderConfirmation, operation.orderInfo returns the first constructor argument, and additionalInfo still needs the subclass.

For existing callers I expect no difference. The constructor parameters keep their names, order and the default for isFromOrderList, so positional and named calls still compile. The is checks in OrderStatusViewModel work as before, because the set of subclasses is unchanged, and each subclass is still a Parcelable, now through Operation. Code elsewhere that already casts an Operation to Parcelable probably gets a redundant cast warning at most. The comment at the top of the file should also mention that the base type carries these capabilities, since it currently describes only the two operations.

A test should hold each subclass in a variable declared as Operation, put it in a Bundle, pass that Bundle through a real Parcel, and read it back as Operation. Without the trip through a Parcel, the Bundle could simply return the same object and no creator would run. The test should check that the concrete class and orderInfo survive, and for OrderDetail it should use mixed flags with isFromOrderList set to true, so that a lost field cannot pass as the default. It should also check that describeContents returns 0 for both. Comparing whole instances additionally relies on FtgOrderInfo and FtgAdditionalInfo having value equality, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Defines two screen operations that can be passed between Android components as Parcelables. Each
+ * Defines two screen operations that can be passed between Android components as Parcelables. The
+ * Operation base type is itself Parcelable and exposes the order that every operation is about, so
+ * callers can store an operation or read its order without knowing which subclass they hold. Each
  * subclass writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in
  * that same order to rebuild an equal instance. Nested FtgOrderInfo and FtgAdditionalInfo values
  * are packed through their own writeToParcel and CREATOR, and Boolean flags are stored as Int
@@ -10,19 +12,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class Operation {
+// Operation has no CREATOR of its own. Android records the concrete class when it writes a
+// Parcelable, so a value held as Operation is rebuilt by the CREATOR of its subclass. Typed reads
+// that take a Creator argument must still name the subclass.
+sealed class Operation : Parcelable {
 
-    data class OrderConfirmation(val orderInfo: FtgOrderInfo, val additionalInfo: FtgAdditionalInfo) : Operation(), Parcelable {
+    // The order that the screen is opened for. Each subclass has to provide it, so it can be read
+    // from any operation without a type check.
+    abstract val orderInfo: FtgOrderInfo
+
+    // The answer is the same for every operation, so the subclasses only define how their own
+    // fields are written and read.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    data class OrderConfirmation(
+        override val orderInfo: FtgOrderInfo,
+        val additionalInfo: FtgAdditionalInfo
+    ) : Operation() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Order info is written before the additional info because createFromParcel reads them
             // in that order; swapping either side would make the reader start at the wrong offset.
             orderInfo.writeToParcel(parcel, flags)
             additionalInfo.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<OrderConfirmation> {
@@ -40,12 +54,12 @@
     }
 
     data class OrderDetail(
-        val orderInfo: FtgOrderInfo,
+        override val orderInfo: FtgOrderInfo,
         val noToolBar: Boolean,
         val noPayment: Boolean,
         val noStatus: Boolean,
         val isFromOrderList: Boolean = false
-    ) : Operation(), Parcelable {
+    ) : Operation() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             orderInfo.writeToParcel(parcel, flags)
@@ -57,10 +71,6 @@
             // The flag is always written, so a restored instance keeps the sender's value rather
             // than falling back to the constructor default of false.
             parcel.writeInt(if (isFromOrderList) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<OrderDetail> {
